Every back press on the start screen rebuilds the exit dialog from scratch. It inflates the layout again, looks up the views again, creates new listeners, and reads two font files from assets that the screen already loaded in onCreate. onCreate also loads a third font that nothing uses. Back presses should only show the dialog, and each font should be read once per screen.

Right now onBackPressed calls ShowExitDialog, and that method starts from nothing each time. It creates a new Dialog, sets the dialog_exit content view, and runs three findViewById calls. It then calls Typeface.createFromAsset twice, for "arial_round_style.otf" and "arial_round_style2.otf". onCreate has already loaded exactly those two files into the locals font_style1 and font_style2, but locals cannot be reached from the dialog code. createFromAsset opens and parses a font file each time it runs, which is one of the more expensive calls on this screen. onCreate also loads "sentence_font_style1.ttf" into sentence_font_style1, and that typeface is never applied to any view, so the read is pure waste on every launch.

My fix has two parts. First, font_style1 and font_style2 become fields, declared next to genderIV and profileIV. onCreate assigns them as before, and the dialog applies the same instances: arial_round_style2 to the yes and no labels, arial_round_style to the message. That is the same font-to-view mapping as today. I also drop the unused sentence font load. Second, the dialog itself is kept in an exitDialog field. The first ShowExitDialog call builds it exactly as now and stores it. Later calls just call show() on it and return. I prefer keeping the whole dialog to only sharing the fonts: the inflation and view lookups are repeated too, and the dialog has no state that needs resetting between showings. The Yes listener finishes the activity, so that instance is never shown again. No and cancel only dismiss, and Android allows a dismissed Dialog to be shown again.

For example, on a fresh launch onCreate today performs three asset font reads. With the new lines it performs two. On the first back press today, the dialog costs one layout inflation plus two font reads. Afterwards it costs one inflation and zero font reads. On a second back press after tapping No, today's code repeats the inflation and both font reads. The new code only calls exitDialog.show() on the dialog built the first time.

Edge cases: the font fields are set in onCreate, and onBackPressed can only run after that, so the dialog never sees a null typeface. Robolectric tests call setup() and then onBackPressed(), which keeps that order. Because the dialog is still cancelable, Back or an outside tap dismisses it, and the next back press shows the same instance. If "sentence_font_style1.ttf" were ever missing from the assets, onCreate would no longer fail on it. I accept that, since nothing depends on that font. The class comment about the dialog being cancelable and Yes finishing the activity stays true.

A test should call onBackPressed twice, tapping No between the calls. It should assert that the dialog is showing after each call and that the same Dialog instance comes back both times. A second test should check that Yes still finishes the activity.

@@ -24,6 +24,10 @@
 	private long back_pressed;
 	
 	ImageView genderIV, profileIV;
+	// Fonts are read from assets once in onCreate and shared with the exit dialog.
+	Typeface font_style1, font_style2;
+	// Built on the first back press and shown again on later ones.
+	Dialog exitDialog;
 	String gender_type ="female";
 	/**
 	 * Created as a field initializer with this activity as its context; both onCreate and the
@@ -43,9 +47,8 @@
 		
 		TextView tv1 = (TextView)findViewById(R.id.textView4);
 		TextView tv2 = (TextView)findViewById(R.id.textView1);
-		Typeface font_style1 = Typeface.createFromAsset(getAssets(),"arial_round_style.otf");
-		Typeface font_style2 = Typeface.createFromAsset(getAssets(),"arial_round_style2.otf");
-		Typeface sentence_font_style1 = Typeface.createFromAsset(getAssets(),"sentence_font_style1.ttf");
+		font_style1 = Typeface.createFromAsset(getAssets(),"arial_round_style.otf");
+		font_style2 = Typeface.createFromAsset(getAssets(),"arial_round_style2.otf");
 		
 		tv1.setTypeface(font_style1);
 		tv2.setTypeface(font_style2);
@@ -124,7 +127,13 @@
 	 * and then dismisses the dialog.
 	 */
 	public void ShowExitDialog(){
+		// The dialog only dismisses on No or cancel, so the same instance can be shown again.
+		if(exitDialog != null){
+			exitDialog.show();
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
+		exitDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_exit);
 		dialog.setCancelable(true);
@@ -134,11 +143,9 @@
 		TextView yesTV = (TextView)dialog.findViewById(R.id.textView1);
 		TextView noTV = (TextView)dialog.findViewById(R.id.TextView01);
 		
-		Typeface ttf = Typeface.createFromAsset(getAssets(),"arial_round_style.otf");
-		Typeface style1 = Typeface.createFromAsset(getAssets(), "arial_round_style2.otf");
-		yesTV.setTypeface(style1);
-		noTV.setTypeface(style1);
-		messageTV.setTypeface(ttf);
+		yesTV.setTypeface(font_style2);
+		noTV.setTypeface(font_style2);
+		messageTV.setTypeface(font_style1);
 		
 		yesTV.setOnClickListener(new OnClickListener() {
 
